When the push service accepts a bind but our server gives no answer to the device registration that follows, the receiver reports failure at once and never tries again. The local bind flag is already set by then, so one short network drop can leave the device without its user's pushes. Please have an unanswered registration tried a few more times, with short pauses, and let listeners hear only the final outcome. Answers the server does give should be reported as today. A registration overtaken by a newer bind, an unbind or a change of user should be dropped silently.

Binding has two steps. The push service calls onBind, and on success the receiver stores the flag with Utils.setBind(context, true). Only then does BindUser send the push userId and the username to our own server through bindDevice. The second step is a network request, and it gets exactly one chance.

The comment in onPostExecute says what a null result means: bindDevice returned no response object. That is treated like any other failure, so both branches broadcast and the task is over. Nothing in onBind or BindUser starts the request again, and the flag was set before the request ran.

The result is a device that counts as bound locally while the server has no record linking its userId to a user. If the rest of the app uses the flag to decide whether to bind, which is probably so, it will not bind again by itself. A moment without network at login is enough to cause this.

I only want to repeat the request when there was no answer. If bindDevice returns an object, the server has spoken, even if it said no, and asking again with the same two values is unlikely to help. So a non-null result goes straight to the existing branch and is broadcast immediately, as now. I assume bindDevice returns null on a connection failure rather than throwing; the existing comment points that way, but it should be checked in PushDeviceService.

The limit is three attempts in total, with a pause of 3000 ms multiplied by the number of the attempt that just failed. That gives 3 seconds after the first and 6 after the second. A longer schedule would be of little use, because this work starts in a broadcast receiver and the process may be killed soon after the callback returns. Nine seconds of waiting covers a brief drop without pretending to be a durable queue.

The pause must not be a sleep inside doInBackground. AsyncTasks commonly share one serial executor, so a sleeping BindUser would hold up every other task in the app. Posting to a Handler on the main looper keeps the wait off that executor, and it also starts the next task on the main thread, where execute has to be called. An AsyncTask can run only once, so each attempt is a new BindUser carrying the attempt number.

To start the next attempt, the task needs the two values it was given. Today doInBackground keeps them in locals. Storing them in fields there and reading them in onPostExecute is a pattern AsyncTask supports, so no extra synchronisation is needed.

Waiting creates a problem that does not exist today: the world can change during the pause. If the device is unbound after the first attempt, a later attempt would register it again on the server. If a newer bind arrives, the older one could overwrite it. Receiver instances are short-lived, so an instance field cannot track this. A static counter can: a successful onBind and a successful onUnbind each increase it, and a BindUser remembers the value it started with. A failed unbind leaves the counter alone, because the device is still bound.

The counter does not notice a user switching accounts without a push callback. For that I read the stored user again, the same way onBind does, and compare the username with the one being registered. TextUtils.equals handles a null on either side. Either kind of change means the attempt is overtaken, and the check runs both when an unanswered attempt ends and just before the next one starts.

An overtaken attempt ends without a broadcast. Reporting failure for it could arrive after a newer bind has already reported success, and a listener could not tell the two apart. This narrows the current promise that BindUser always broadcasts, so its comment has to say so. A request that is already running cannot be recalled; if it does bring back an answer, that answer is still broadcast.

Take userId "100" and username "u", where bindDevice returns null, then null, then an object. At present the first null produces a failure broadcast and nothing more happens. With the retries, the first null schedules attempt 2 after 3000 ms, the second null schedules attempt 3 after 6000 ms, and the object is then broadcast as the single outcome. If the third call also returns null, mAttempt is 3, which is not below the limit, so the code falls through to the existing failure report.

Now take the same start with an unbind during the first pause. The bind raised the counter from 0 to 1, and the task holds 1. The unbind raises it to 2. When the delayed Runnable wakes, 1 differs from 2, so it returns without calling the server. Without the counter it would have registered a device that had just been unbound.

The visible cost is that a failure caused by silence now arrives later: at least nine seconds of pauses plus the time of three requests. A screen that waits for BIND_SMY_TO_PUSH should be checked for a timeout of its own. I considered broadcasting the first failure at once and sending a later success, but a listener would then get two contradictory answers for one bind. The action and its extras do not change. I also keep the two-argument BindUser constructor, so starting a first attempt looks the same as before.

Tests should pin down the number of calls and broadcasts. An object on the first call gives one call and one immediate broadcast, including when its success flag is false. Three nulls give three calls and one failure broadcast, and a null followed by an object gives two calls and one broadcast. An unbind, a second bind or a different stored username during a pause should give no further call for the old attempt and no broadcast from it, while an unbind with a non-zero errorCode should let the retry go ahead.

@@ -1,7 +1,9 @@
 /*
  * Receives push-service callbacks and turns a pushed payload into navigation inside the app. A
  * successful bind stores a local flag and starts BindUser. BindUser registers the push userId
- * together with the current username on a background thread, then reports the outcome as a
+ * together with the current username on a background thread. When the server gives no answer it
+ * tries again a few times with short pauses, unless a newer bind, an unbind or a change of user
+ * has overtaken it, and then reports the final outcome as a
  * BIND_SMY_TO_PUSH broadcast. Pass-through messages and notification clicks both go through
  * parseCustomMsg. It reads id, url and appId from the custom JSON and classifies the root activity
  * of the task in front. When MainActivity roots that task, it opens the target screen at once;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +54,21 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+    /**
+     * How many times in total one bind is sent to the server while no answer comes back.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two attempts in milliseconds. It is multiplied by the number of the
+     * attempt that just failed, so the pauses are 3 and 6 seconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+    /**
+     * Increased by every successful bind and unbind. A BindUser remembers the value it started
+     * with and stops retrying once the two differ. It is static because receiver instances do not
+     * outlive a callback, and it is only touched on the main thread.
+     */
+    private static int sBindSerial = 0;
     /**
      * Route label for the task in front, recomputed by parseCustomMsg for each message that
      * carries an id. Null means the launcher or no running task; otherwise it holds
@@ -132,6 +151,9 @@
             // 绑定成功
             Utils.setBind(context, true);
 
+            // Any older registration that is still waiting for a retry is overtaken by this one.
+            sBindSerial++;
+
             UserInfo userInfo = new UserInfo();
             userInfo.resume();
             // The push userId goes first and the username second, matching the order in which
@@ -141,31 +163,58 @@
     }
 
     /**
-     * Runs the server-side device binding off the main thread and always broadcasts action
-     * BIND_SMY_TO_PUSH with a boolean "success" extra and a "result" text extra. Only the Context
-     * is kept, and it is used to send that broadcast.
+     * Runs the server-side device binding off the main thread and broadcasts the final outcome as
+     * action BIND_SMY_TO_PUSH with a boolean "success" extra and a "result" text extra. Each
+     * instance is one attempt. An attempt without an answer starts the next one after a pause, up
+     * to BIND_MAX_ATTEMPTS; if it has been overtaken meanwhile, it ends without a broadcast.
      */
     class BindUser extends AsyncTask<String, Void, YunPushBindInfo> {
         private Context mContext;
-
+        /** Value of sBindSerial that this registration belongs to */
+        private final int mSerial;
+        /** Number of this attempt, starting at 1 */
+        private final int mAttempt;
+        // Set in doInBackground and kept for the next attempt.
+        private String mUserId;
+        private String mUserName;
+
+        /** First attempt for the current bind. */
         public BindUser(MyPushMessageReceiver myPushMessageReceiver, Context context) {
+            this(context, sBindSerial, 1);
+        }
+
+        private BindUser(Context context, int serial, int attempt) {
             this.mContext = context;
+            this.mSerial = serial;
+            this.mAttempt = attempt;
 		}
 
 		@Override
 		protected YunPushBindInfo doInBackground(String... arg0) {
 			// Expects two varargs: index 0 is the push userId and index 1 the username, as passed
-			// by onBind.
-			String userId = arg0[0];
-			String userName = arg0[1];
+			// by onBind and by retryLater.
+			mUserId = arg0[0];
+			mUserName = arg0[1];
 			return PushDeviceService.getInstance()
-					.bindDevice(userId,userName);
+					.bindDevice(mUserId,mUserName);
 		}
 
         @Override
         protected void onPostExecute(YunPushBindInfo result) {
-            // A null result means bindDevice returned no response object; both branches broadcast,
-            // so listeners get an answer either way.
+            // A null result means bindDevice returned no response object. Only that case is
+            // retried; an answer from the server is final, even if it is a refusal.
+            if (result == null) {
+                if (isOvertaken()) {
+                    Log.d(TAG, "BindUser overtaken, attempt=" + mAttempt);
+                    return;
+                }
+                if (mAttempt < BIND_MAX_ATTEMPTS) {
+                    retryLater();
+                    return;
+                }
+            }
+
+            // Both branches broadcast, so listeners get the final outcome either way.
             if (result != null) {
                 Intent intent = new Intent("BIND_SMY_TO_PUSH");
                 // A null success flag becomes false and a null message becomes an empty string, so
@@ -186,6 +235,39 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Starts the next attempt with the same values after a pause. The wait runs on the main
+         * looper, so it does not block the executor shared with other tasks.
+         */
+        private void retryLater() {
+            long delay = BIND_RETRY_DELAY_MS * mAttempt;
+            Log.d(TAG, "BindUser no answer, attempt=" + mAttempt + " retry in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The binding or the user may have changed during the pause.
+                    if (isOvertaken()) {
+                        Log.d(TAG, "BindUser overtaken, attempt=" + mAttempt);
+                        return;
+                    }
+                    new BindUser(mContext, mSerial, mAttempt + 1).execute(mUserId, mUserName);
+                }
+            }, delay);
+        }
+
+        /**
+         * True when a newer bind or an unbind has succeeded since this registration started, or
+         * when the stored user is no longer the one being registered.
+         */
+        private boolean isOvertaken() {
+            if (mSerial != sBindSerial) {
+                return true;
+            }
+            UserInfo current = new UserInfo();
+            current.resume();
+            return !TextUtils.equals(mUserName, current.getUsername());
         }
     }
 
@@ -650,6 +732,8 @@
         if (errorCode == 0) {
             // 解绑定成功
             Utils.setBind(context, false);
+            // A registration still waiting for a retry must not bind the device again.
+            sBindSerial++;
         }
     }
 }
